Every schema-specific database options list gets all eight built-in tiles, from the session scoreboard to the mystery awards database. A list for a schema that has no use for some of them can add tiles of its own, but has no supported way to leave built-in ones out. Let a subclass state which built-in tiles it offers. A tile it leaves out should not be created, registered or shown by that list. The remaining tiles keep their usual order and come before any the subclass appends. Subclasses that state nothing must keep offering all eight exactly as today.

The constructor builds its list of tiles unconditionally. It runs through eight options.add calls, each wrapping two strings, an icon and a factory in a FloorCell, and nothing a subclass passes in affects which of them run. The three arguments it takes are the schema version, the DMV flag and the voucher history size, and none of those says anything about which tiles belong in the list. So every schema-specific list starts from the same eight, whether or not they suit that schema.

The only extension point is addAdditoinalFloorCells, which runs once the eight cells are in place. Its name and the comment above the call both describe adding. Since it receives the mutable list, a subclass could dig a built-in cell out of it by position or by title, but that ties the subclass to details of this constructor that nobody promises to keep. By then the unwanted factory has also been constructed for nothing.

This matters because the class exists to be specialised per schema. There are two final classes called DatabaseOptions in different packages that extend it, so variation between lists is an expected situation and not a hypothetical one. Being able to append but not to decline is half of what such a subclass needs, and the missing half is the one this class is best placed to provide, because it owns the built-in cells.

I want the choice to be made by name, so I add a nested enum, DatabaseTile, with one constant per built-in cell, and a second constructor that takes a Set of them. Each options.add is then guarded by a contains check on that set. The enum is protected because only subclasses have any reason to mention it, and a subclass in another package can still use it in the arguments of its super call.

The alternative the code itself suggests is another overridable method next to addAdditoinalFloorCells, something that answers whether a tile is wanted. I decide against it because it would be called while the base constructor is still running, before any field of the subclass is assigned. A subclass that based its answer on its own state would read a default value and get a wrong list without any error. A constructor argument is evaluated before that point and has no such trap.

I also consider filtering the finished list just before registration. That would be a smaller change, but it would build factories only to throw them away, and it would have to recognise cells by their titles or ids. Guarding each creation keeps the decision beside the thing it decides, and it means a left-out tile costs nothing. The price is eight similar conditions, which I accept because they are plain to read.

Turning the eight calls into data carried by the enum is tempting too, but the factories do not share a constructor shape. PlayerManagementControlFactory needs the schema version, DataModelViewerControlFactory needs dmvEnabled, VoucherHistoryFactory needs the entry limit, and the other five take nothing. An enum that built them would have to accept all of those for every constant. Keeping the construction in the constructor avoids that and leaves the titles and icons where they are.

The existing three-argument constructor keeps its signature and delegates with EnumSet.allOf(DatabaseTile.class). For a subclass that calls it, all eight conditions hold, the same eight cells are created with the same strings and icons, and the appending hook runs afterwards as before. The existing subclasses probably use this constructor, and they need no change to compile or to behave as they do now.

Take a subclass that only wants the player tile and the voucher history. Today it gets eight cells beginning with Session Scoreboard, whatever it passes. With the new constructor and EnumSet.of(DatabaseTile.VOUCHER_HISTORY, DatabaseTile.PLAYER) the list holds two cells, Player Database first and Voucher History second. The order in which the constants are named has no influence, since the conditions are tested in a fixed sequence. For the opposite case, EnumSet.complementOf(EnumSet.of(DatabaseTile.KEY_PAIR)) gives seven cells, with Player Database directly after Voucher Database.

The check on maxVoucherHistoryEntries moves with the body into the new constructor, so both routes pass through it. It applies even when the voucher history tile is left out: a value of 0 still fails with "maxVoucherHistoryEntries cannot be zero or less: 0". I could relax it for that case, but then the validity of one argument would depend on another, and a subclass that later brought the tile back would uncover a bad value that had gone unnoticed. Keeping the rule uniform is simpler.

An empty set is legal and gives a list made only of what the subclass appends. If it appends nothing, setSelectionOptions receives an empty list, and whether the base floor list copes with that still has to be checked before anyone relies on it. I do not forbid the empty set, because a subclass that supplies all of its own tiles is a sensible use. A null set fails at the first contains call, before any cell exists, so nothing is half built.

A tile that is not chosen is not registered by this list either, because registration works from the same list of cells. That is intended, but it has a consequence: if a saved desktop layout refers to a tile the subclass now declines, reopening it would probably find no factory. That can only happen once a subclass opts in, so it is something to weigh there and not here. A factory registered earlier by another list probably stays in the registry, and I leave that alone.

Some comments need to follow the code. The header speaks of a fixed list of eight cells, which is no longer true, so it should say that there are up to eight, that all of them are offered by default, and that an unchosen one is neither created nor registered. The note above the hook call also says fixed cells, and becomes built-in cells. The explanation of the repeated positive check belongs with the constructor that performs it.

A test should pin down three things with a small subclass. Through the three-argument constructor, the list passed to addAdditoinalFloorCells holds all eight cells in today's order. Through the new one, a chosen subset arrives in that same relative order no matter how the set was built, and an empty set arrives as an empty list. Finally, a history size of 0 is rejected by both constructors, including when the voucher history tile is not among those chosen. The hook is a convenient place to observe the list, since it receives it directly.

@@ -3,9 +3,10 @@
  * with TileRegistry so it can be opened later. getInstance picks a schema-specific subclass by
  * reflection. It forms a class name from the schema's root package, looks up a constructor taking
  * a G2SSchemaVersion, a boolean and two ints, and invokes it. On any exception it logs and falls
- * back to DatabaseOptions. The constructor fills a fixed list of eight cells and lets subclasses
- * append more through addAdditoinalFloorCells before the registration loop, so appended cells are
- * registered and offered like the built-in ones.
+ * back to DatabaseOptions. The constructor offers up to eight built-in cells, all of them unless a
+ * subclass passes the set it wants, and lets subclasses append more through addAdditoinalFloorCells
+ * before the registration loop, so appended cells are registered and offered like the built-in
+ * ones. A built-in cell that is not chosen is neither created nor registered.
  */
 package com.caldanix.g2s.scope.gui.main.options;
 
@@ -25,7 +26,9 @@
 import com.caldanix.gsa.g2s.scope.gui.main.options.DatabaseOptions;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import uber.prime.logger.LoggerFacade;
 import uber.prime.utils.ClassUtil;
@@ -51,6 +54,19 @@
     /** Unique ID for serializing instance. */
     private static final long serialVersionUID = 1L;
 
+    /** The built-in tiles a subclass can choose from, in the order in which they are offered. */
+    protected enum DatabaseTile
+    {
+        SESSION_SCOREBOARD,
+        PROGRESSIVE,
+        VOUCHER,
+        KEY_PAIR,
+        PLAYER,
+        DATA_MODEL_VIEWER,
+        VOUCHER_HISTORY,
+        MYSTERY_AWARDS
+    }
+
 
     /** Create the db options for the given schema version.
      *
@@ -91,10 +107,24 @@
     }
 
     /**
+     * Offers every built-in tile.
+     */
+    protected DatabaseOptionsSkeleton(final G2SSchemaVersion schemaVersion, final boolean dmvEnabled, final int maxVoucherHistoryEntries)
+    {
+        this(schemaVersion, dmvEnabled, maxVoucherHistoryEntries, EnumSet.allOf(DatabaseTile.class));
+    }
+
+    /**
+     * Offers only the chosen built-in tiles, always in the order of {@link DatabaseTile}.
      * The positive check is repeated because a subclass constructor can reach this without going
-     * through getInstance.
-     */
-    protected DatabaseOptionsSkeleton(final G2SSchemaVersion schemaVersion, final boolean dmvEnabled, final int maxVoucherHistoryEntries)
+     * through getInstance. It applies even if the voucher history tile is not chosen.
+     *
+     * @param schemaVersion The schema version.
+     * @param dmvEnabled The flag handed to the data model viewer.
+     * @param maxVoucherHistoryEntries The maximum number of vouchers to cache in the voucher history window
+     * @param builtInTiles The built-in tiles to offer; may be empty, but not null.
+     */
+    protected DatabaseOptionsSkeleton(final G2SSchemaVersion schemaVersion, final boolean dmvEnabled, final int maxVoucherHistoryEntries, final Set<DatabaseTile> builtInTiles)
     {
         ValidateUtils.isTrue(maxVoucherHistoryEntries > 0
                              , "maxVoucherHistoryEntries cannot be zero or less: %d", maxVoucherHistoryEntries);
@@ -104,51 +134,75 @@
 
         // Each FloorCell takes two strings, an icon and the factory that builds the tile; most
         // cells here share the add.png icon.
-        options.add(new FloorCell("Session Scoreboard"
-            , "IP Sessions"
-                                  , CaldanixImageFactory.getProductionIcon(ADD_IMAGE)
+        if (builtInTiles.contains(DatabaseTile.SESSION_SCOREBOARD))
+        {
+            options.add(new FloorCell("Session Scoreboard"
+                                      , "IP Sessions"
+                                      , CaldanixImageFactory.getProductionIcon(ADD_IMAGE)
                                       , new SessionScoreboardFactory()));
-
-        options.add(new FloorCell("Progressive Database"
-                                  , "Progressive Database"
-                                  , CaldanixImageFactory.getProductionIcon(ADD_IMAGE)
-                                  , new ProgressiveFactory()));
-
-        options.add(new FloorCell("Voucher Database"
-                                  , "Voucher Database"
-                                  , CaldanixImageFactory.getProductionIcon(ADD_IMAGE)
-                                  , new VoucherDatabaseControlFactory()));
-
-        options.add(new FloorCell("Key Pair Database"
-                                  , "Key Pair Database"
-                                  , CaldanixImageFactory.getProductionIcon(ADD_IMAGE)
-                                  , new KeyPairDatabaseFactory()));
+        }
+
+        if (builtInTiles.contains(DatabaseTile.PROGRESSIVE))
+        {
+            options.add(new FloorCell("Progressive Database"
+                                      , "Progressive Database"
+                                      , CaldanixImageFactory.getProductionIcon(ADD_IMAGE)
+                                      , new ProgressiveFactory()));
+        }
+
+        if (builtInTiles.contains(DatabaseTile.VOUCHER))
+        {
+            options.add(new FloorCell("Voucher Database"
+                                      , "Voucher Database"
+                                      , CaldanixImageFactory.getProductionIcon(ADD_IMAGE)
+                                      , new VoucherDatabaseControlFactory()));
+        }
+
+        if (builtInTiles.contains(DatabaseTile.KEY_PAIR))
+        {
+            options.add(new FloorCell("Key Pair Database"
+                                      , "Key Pair Database"
+                                      , CaldanixImageFactory.getProductionIcon(ADD_IMAGE)
+                                      , new KeyPairDatabaseFactory()));
+        }
 
         // Only this factory needs the schema version, and this cell uses a different icon.
-        options.add(new FloorCell("Player Database"
-                                  , "Player Database"
-                                  , CaldanixImageFactory.getProductionIcon("tiles/multicast-24.png")
-                                  , new PlayerManagementControlFactory(schemaVersion)));
+        if (builtInTiles.contains(DatabaseTile.PLAYER))
+        {
+            options.add(new FloorCell("Player Database"
+                                      , "Player Database"
+                                      , CaldanixImageFactory.getProductionIcon("tiles/multicast-24.png")
+                                      , new PlayerManagementControlFactory(schemaVersion)));
+        }
 
         // The dmvEnabled flag is handed straight to the viewer factory.
-        options.add(new FloorCell("Data Model Viewer"
-                                  , "DM Viewer"
-                                  , CaldanixImageFactory.getProductionIcon(ADD_IMAGE)
-                                  , new DataModelViewerControlFactory(dmvEnabled)));
+        if (builtInTiles.contains(DatabaseTile.DATA_MODEL_VIEWER))
+        {
+            options.add(new FloorCell("Data Model Viewer"
+                                      , "DM Viewer"
+                                      , CaldanixImageFactory.getProductionIcon(ADD_IMAGE)
+                                      , new DataModelViewerControlFactory(dmvEnabled)));
+        }
 
         // Receives the validated history size, so the voucher history window never gets a zero or
         // negative cache limit.
-        options.add(new FloorCell("Voucher History"
-            , "Voucher History"
-                                  , CaldanixImageFactory.getProductionIcon(ADD_IMAGE)
-            , new VoucherHistoryFactory(maxVoucherHistoryEntries)));
-
-        options.add(new FloorCell("Mystery Awards Database"
-            , "Mystery Awards Database"
-            , CaldanixImageFactory.getProductionIcon(ADD_IMAGE)
-            , new MysteryAwardsFactory()));
-
-        // Runs after the fixed cells and before registration, so cells a subclass adds are
+        if (builtInTiles.contains(DatabaseTile.VOUCHER_HISTORY))
+        {
+            options.add(new FloorCell("Voucher History"
+                                      , "Voucher History"
+                                      , CaldanixImageFactory.getProductionIcon(ADD_IMAGE)
+                                      , new VoucherHistoryFactory(maxVoucherHistoryEntries)));
+        }
+
+        if (builtInTiles.contains(DatabaseTile.MYSTERY_AWARDS))
+        {
+            options.add(new FloorCell("Mystery Awards Database"
+                                      , "Mystery Awards Database"
+                                      , CaldanixImageFactory.getProductionIcon(ADD_IMAGE)
+                                      , new MysteryAwardsFactory()));
+        }
+
+        // Runs after the built-in cells and before registration, so cells a subclass adds are
         // registered and shown too. The default does nothing.
         addAdditoinalFloorCells(options);
 
